Uploading a recording assumes the file is fit to send. A missing or empty file still gets its message marked as uploading, and an empty thumbnail is sent as if it were fine. A file that changes size during the upload is completed and then deleted. Clips shorter than one second are given a duration of 0.

Unfit input should fail with an IOException: before the status changes for a missing or empty file, otherwise before the upload is completed, with the recording kept. Sub-second clips should count as 1 second, and zero or negative durations as unknown. This matters because success deletes the only local copy.

The end of `invoke` is what makes this worth fixing. Once the returned message has gone to `dmLocalDataSource`, `directory.parentFile?.deleteRecursively()` removes the whole recording folder. Anything wrong with the recording that slips through to that point becomes permanent, so bad input has to be caught before that line, and preferably much earlier.

At the start, `invoke` goes straight to `updateMessageStatus` with `MessageStatus.Uploading` and never looks at `directory`. Despite its name, that property holds the video file itself: the comment near the deletion gives `dm_recording_<id>/video.mp4` as a typical path. If the file is absent, the message is still marked as uploading. The failure most likely surfaces later, in the thumbnail job or the POST, perhaps after the server has registered an upload that can never finish.

An empty file is worse, because reading it is not an error in itself. A POST with zero bytes can probably succeed, and then only the thumbnail job stands between an empty video and a completed message. I don't want correctness to depend on whether `ThumbnailJob` happens to reject such input, so I check the file directly as the first action in `invoke`. `isFile` covers both a missing path and a path that names a folder, which is an easy mistake given the property name. A length of 0 is rejected separately, so that the message says what is wrong.

Putting that check ahead of the status update is deliberate. A rejected recording then leaves the stored status as it was, and no thumbnail coroutine is started in the caller's scope. The alternative is to let the failure happen later and put the status back, but that needs a suitable status value and knowledge of the previous one. Checking first needs neither.

The second gap concerns a recording that is still being written. The class is meant for finished recordings, but nothing verifies that. Suppose the file has 4,000,000 bytes when `invoke` starts and 4,600,000 bytes once the thumbnail is ready. Today the present code completes the upload anyway and deletes the folder, so the last 600,000 bytes may exist nowhere. With the new check the two sizes differ, an `IOException` is thrown before `completeRequest` is built, and the file stays on disk.

For this I keep the size returned by the first check and compare it with `directory.length()` after the thumbnail has been awaited. That is the last moment before the completing request is put together, so the comparison covers the whole period of registration, POST and thumbnail work. If the file has disappeared in the meantime, `length()` returns 0, which cannot equal the stored size, so that case fails as well. Hashing the content would also notice a rewrite of equal length, but it means reading a possibly large video twice more, and growth or truncation is the realistic failure here.

A small window remains: a file that grows while the completing request itself is running is not noticed. Closing it would mean checking again after the server has accepted the message, and at that point there is no good way to back out. I accept that limit.

The thumbnail has a similar hole. `readBytes()` throws when the file is missing, but for a file of length 0 it returns an empty array, and that array goes on towards the completing request without complaint. I treat an empty thumbnail like a missing one and throw. Sending the message without a picture would be the lenient choice, but it would make an empty file more acceptable than an absent one, and it would delete the recording from which a proper thumbnail could still be made. I do the test on the byte array after the await, so the thumbnail job still runs alongside the POST.

The duration needs a correction rather than a rejection. `(it / 1000).toInt()` truncates, so a clip of 800 milliseconds yields 0 seconds, which describes a video with no length. With `coerceAtLeast(1)` the same clip yields 1. A clip of 12500 milliseconds gives 12 both before and after, because the lower bound only affects results under 1.

A reported duration of 0 is a different matter from a short clip. The file has already been found non-empty, so a zero or negative duration means the metadata is unusable, not that the video is instantaneous. The code has an answer for an unknown duration, the fallback of 300 that applies to null. `takeIf { it > 0 }` turns those values into null, so 0 now gives 300 where it gives 0 today. Rounding every duration up would also fix the 800 millisecond case, but it would change 12500 from 12 to 13, and nothing calls for that.

All the new failures use `IOException`, since each one is about the state of a file on disk. A caller that handles I/O errors in general will handle these too. One that catches only `FileNotFoundException` would not recognise the new error for a missing recording, so the handling around `DmUploadManager`, which constructs `AirUploadJob`, is worth checking for that. The constructor and the signature of `invoke` stay the same, so that construction keeps compiling. The class comment now names the exception, and the header comment describes the checks in their place in the sequence.

I put the two file checks in private functions at the end of the class, because both examine the same file and their messages belong together. The thumbnail check stays inline, as it is a single condition on a value that has just been read.

Tests should pin down the order as much as the exceptions. A missing path, a folder and an empty file must each throw `IOException` with no call to `updateMessageStatus`. A file that grows during a faked POST, and a thumbnail of zero bytes, must each throw without a completing request, and the recording must still exist afterwards. For durations, the values 800, 1000, 12500, 0 and null should give 1, 1, 12, 300 and 300. An ordinary recording should still be completed and have its folder deleted.

@@ -1,10 +1,12 @@
 /*
- * Uploads a finished recording in three server steps, then updates local storage. Invoke marks the
- * message Uploading and starts a thumbnail job on IO in parallel. It registers the upload with its
- * details, asks for an upload URL and POSTs the file there with OkHttp. It then sends the
- * thumbnail to complete the upload, hands the returned message to the local data source and
- * deletes the file's parent folder. The thumbnail is awaited only after the POST, so both run at
- * the same time, and a failure at any step throws before the files are deleted.
+ * Uploads a finished recording in three server steps, then updates local storage. Invoke first
+ * rejects a recording that is missing or empty. It then marks the message Uploading and starts a
+ * thumbnail job on IO in parallel. It registers the upload with its details, asks for an upload URL
+ * and POSTs the file there with OkHttp. Once the recording is known to have kept its size and the
+ * thumbnail to have content, it sends the thumbnail to complete the upload, hands the returned
+ * message to the local data source and deletes the file's parent folder. The thumbnail is awaited
+ * only after the POST, so both run at the same time, and a failure at any step throws before the
+ * files are deleted.
  */
 package app.upload
 
@@ -18,6 +20,7 @@
 import app.proto2.ByteString
 import io.grpc.Metadata
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,6 +31,9 @@
 
 /**
  * Uploads a recorded video together with its thumbnail and stores the resulting message locally.
+ *
+ * Throws an [IOException] when the recording is missing or empty, when its size changes during the
+ * upload, or when its thumbnail has no content. The recording is not deleted in any of these cases.
  */
  class AirUploadJob(
   private val manager: DmUploadManager,
@@ -36,6 +42,9 @@
   private val headerFilePath: String
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
+    // Checked before anything else, so an unusable recording changes no status and starts no job.
+    val recordingSize = requireRecordingSize()
+
     manager.dmLocalDataSource.updateMessageStatus(
       recordingId,
       MessageStatus.Uploading
@@ -48,9 +57,12 @@
         .invoke(this)
     }
 
-    // Integer division truncates, so 12500 gives 12; a null result falls back to 300.
+    // Integer division truncates, so 12500 gives 12, but a clip under one second counts as 1.
+    // The recording is not empty, so a zero or negative duration only means that the length is
+    // unknown; like a null result it falls back to 300.
     val videoDuration = getVideoDuration(manager.context, directory)
-      ?.let { (it / 1000).toInt() }
+      ?.takeIf { it > 0 }
+      ?.let { (it / 1000).toInt().coerceAtLeast(1) }
       ?: 300
 
     val messageDetails = DetailedMessage.newBuilder()
@@ -102,6 +114,12 @@
 
     // Suspends here until the thumbnail job started at the top has finished.
     val thumbnailBytes = thumbnailFile.await().readBytes()
+    if (thumbnailBytes.isEmpty()) {
+      throw IOException("Thumbnail of recording $recordingId is empty")
+    }
+
+    // Last check before the upload is completed, because completing it leads to the deletion below.
+    requireUnchangedRecording(recordingSize)
 
     val completeRequest = Record5.newBuilder()
       .setLabel(recordingId)
@@ -131,4 +149,34 @@
     // For a path like dm_recording_<id>/video.mp4 this removes the whole dm_recording_<id> folder.
     directory.parentFile?.deleteRecursively()
   }
+
+  /**
+   * Returns the size of the recording in bytes, or throws when there is nothing to upload.
+   */
+  private fun requireRecordingSize(): Long {
+    // Despite its name, directory has to be the video file; isFile is false for a real folder too.
+    if (!directory.isFile) {
+      throw IOException("Recording $recordingId is missing or not a file: '${directory.path}'")
+    }
+
+    val size = directory.length()
+    if (size == 0L) {
+      throw IOException("Recording $recordingId is empty: '${directory.path}'")
+    }
+    return size
+  }
+
+  /**
+   * Throws when the recording no longer has [expectedSize] bytes. It was then still being written,
+   * or was cut short, and the uploaded copy cannot be trusted to replace the local one.
+   */
+  private fun requireUnchangedRecording(expectedSize: Long) {
+    // length() is 0 for a file that has disappeared, which never equals the expected size.
+    val size = directory.length()
+    if (size != expectedSize) {
+      throw IOException(
+        "Recording $recordingId changed during the upload: expected $expectedSize bytes, found $size"
+      )
+    }
+  }
 }
